When the tafseer cannot be loaded, the surah list screen handles it badly. An exception during loading or while building the list is not caught and can crash the app, and a reported failure sends the user back with no explanation. In each case the user should see a short message saying what failed, with a choice to try again or go back. A successful retry must leave the list looking as it does after a first load. No dialog may outlive the screen, and a wait dialog that fails to show must not stop the load.

The screen starts its load in onViewCreated inside a try block whose catch writes e.message to the log. That looks like error handling, but it covers very little. The load runs in a coroutine started with launch, and launch returns as soon as the coroutine is scheduled. By the time loadCompleteTafseer does any work, the try block has usually been left already, so its catch can never receive an exception from the load.

The observer has the same gap in two more places. The WAITING branch launches loadCompleteTafseer with no handler at all, and the TRUE branch launches setRv in the same way. An exception in any of these three coroutines goes to the default uncaught exception handler, which on Android ends the process.

The third outcome is FALSE, where the observer dismisses the wait dialog and calls navigateUp. Nothing crashes, but the user sees a wait dialog, then the previous screen, and no reason for it. They cannot tell a failed load from a stray tap on the back button, and trying again means finding the way in once more.

Take a load that throws an IOException with the message "read failed". Under the present lines, launch has returned, the catch is not reached, "tafseerError" is never logged, and the app goes down with the wait dialog showing. Under the new lines, the exception is caught inside the coroutine and logged with its stack trace. The wait dialog then closes, and the user reads "The tafseer could not be loaded. You can try again or go back."

Now take a load that posts FALSE. At present the observer runs dismiss and then navigateUp, so the screen is gone without a word. With the change, the same status leads to showLoadError with the same message as the exception. Go back still calls navigateUp, so the old way out remains, but now the user chooses it. Try again shows the wait dialog and loads once more.

The handler has to sit inside the coroutine, so I put it in one helper, launchOrShowError, which takes the message and the suspending work. Repeating try and catch at each launch would work too, but three copies would drift apart. A CoroutineExceptionHandler passed to launch is another option. I prefer the plain catch because it can switch to Dispatchers.Main within the same view-scoped coroutine before it touches a dialog.

Catching Exception inside a coroutine has one trap. When the view is destroyed, its lifecycleScope is cancelled, and a suspended call then throws CancellationException, which is also an Exception. That is an ordinary exit and not a failed load, so the helper rethrows it before the general catch. Without that, leaving the screen during a load would be logged as an error.

I considered a Toast before navigateUp for the FALSE case, since it needs less code. It explains the failure, but it still throws the user out and offers no retry. It also suits an exception from setRv poorly, because that load has already succeeded. A dialog with two buttons covers all the failures alike. I make it non-cancelable, so the user leaves it only through one of the two choices.

Failures can arrive in pairs, for example if the loader posts FALSE and then also throws. showLoadError therefore always dismisses the wait dialog first, and then returns if an error dialog is already showing, so messages do not stack. The reverse order matters as well. If TRUE arrives while an old error is on screen, the observer dismisses that error before it builds the list. Should setRv then fail, its own message appears, "The surah list could not be shown. You can try again or go back."

LiveData hands its last value to every new observer. If the view is recreated while done still holds FALSE, the present code navigates up at once, even though a fresh load has just started. With the change, the user sees the error dialog for a moment instead, and a TRUE from the fresh load removes it. I would rather accept that than reset the status from here, because posting WAITING starts another load and other screens probably observe the same value.

Retrying has a consequence in setRv. The method adds a DividerItemDecoration on each call, so a second run on the same view draws a second divider between the rows. That can happen if the adapter constructor throws after the divider is added, or if a later reload fails and is tried again. I add the divider only when itemDecorationCount is 0, which leaves one divider however often setRv runs. This also settles the case where TRUE arrives twice without any failure.

The old try did guard one thing, namely an exception from getDialogProgressBar itself. In that case it logged the message and skipped the load entirely, since both stood in the same block. The wait dialog is only feedback, so startLoading keeps a catch around that single call and then loads regardless. Both onViewCreated and Try again go through startLoading, while WAITING calls only loadTafseer and still shows no wait dialog.

onDestroyView currently does nothing beyond calling super. If the view goes away during a load, the coroutine that would dismiss the wait dialog is cancelled with it, and a non-cancelable dialog can be left over the next screen or leak its window. The error dialog would have the same problem, and its buttons would then act on a fragment without a view. I dismiss both there and clear the references. The texts are constants in the class, because string resources belong in another file; moving them there for translation is a sensible later step.

A test should let the load throw and check that the process survives, that the wait dialog is gone and that the first message is showing. Posting FALSE should give the same dialog and keep the screen in place until Go back is pressed. An existing test asserts that the current screen is a SurahListFragment, and that type and its normal load path stay as they are. After a failure followed by a successful retry, itemDecorationCount should be 1. It still has to be checked that loadCompleteTafseer does its work in the calling coroutine, because an exception from a scope of its own would bypass this catch.

@@ -4,11 +4,13 @@
  * the view model's done status. It then shows a non-cancelable wait dialog and starts
  * loadCompleteTafseer on the IO dispatcher. The observer picks the next step from the status: TRUE
  * builds and attaches the list adapter and closes the dialog, WAITING loads again, and FALSE
- * closes the dialog and navigates back. Search text goes to the adapter's filter only once the
- * adapter exists, and the query is cleared on every pause.
+ * closes the dialog and offers to try again or go back, as does an exception while loading or
+ * building the list. Search text goes to the adapter's filter only once the adapter exists, and
+ * the query is cleared on every pause.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.tafseer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension.setSafeOnClickListener
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,10 @@
      * Built by prepareProgressDialog and rebuilt by getDialogProgressBar if it is still null.
      */
     private var alertBuilder: Dialog? = null
+    /**
+     * The last error shown by showLoadError, kept so that it is never stacked or left behind.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,19 +137,7 @@
 
         setUpObserver()
         // Show the progress dialog and load the tafseer in the background
-        try {
-            getDialogProgressBar()
-            // The context is read inside the coroutine, so if the fragment has detached by then,
-            // nothing loads.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                context?.let {
-                    viewModel.loadCompleteTafseer(it)
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.d("tafseerError", "${e.message}")
-        }
+        startLoading()
 
         setSearchView()
     }
@@ -161,25 +156,72 @@
         alertBuilder?.show()
     }
 
+    private fun startLoading() {
+        // The wait dialog is only feedback, so a failure to show it must not stop the load.
+        try {
+            getDialogProgressBar()
+        } catch (e: Exception) {
+            Log.e("tafseerError", "The wait dialog could not be shown", e)
+        }
+        loadTafseer()
+    }
+
+    private fun loadTafseer() {
+        launchOrShowError(LOAD_ERROR_MESSAGE) {
+            // The context is read inside the coroutine, so if the fragment has detached by then,
+            // nothing loads.
+            context?.let { viewModel.loadCompleteTafseer(it) }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher. The exception has to be caught inside the coroutine,
+     * because a try around launch is left before the block has run.
+     */
+    private fun launchOrShowError(message: String, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("tafseerError", message, e)
+                withContext(Dispatchers.Main) {
+                    showLoadError(message)
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        alertBuilder?.dismiss()
+        if (errorDialog?.isShowing == true) return
+        errorDialog = activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.tafseer)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> startLoading() }
+                .setNegativeButton(GO_BACK_LABEL) { _, _ -> findNavController().navigateUp() }
+                .show()
+        }
+    }
+
     private fun setUpObserver() {
         viewModel.done.observe(viewLifecycleOwner) {
-            // For example, TRUE leads to setRv, WAITING starts a reload, and FALSE leaves the
-            // screen; any other value is ignored.
+            // For example, TRUE leads to setRv, WAITING starts a reload, and FALSE shows the
+            // error dialog; any other value is ignored.
             if (it == Enums.observerStatus.TRUE.status) {
+                // A successful load outdates any error that is still on screen.
+                errorDialog?.dismiss()
                 activity?.let { activity ->
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        setRv(activity)
-                    }
+                    launchOrShowError(LIST_ERROR_MESSAGE) { setRv(activity) }
                 }
             } else if (it == Enums.observerStatus.WAITING.status) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    context?.let { it1 -> viewModel.loadCompleteTafseer(it1) }
-                }
+                loadTafseer()
             } else if (it == Enums.observerStatus.FALSE.status) {
-                alertBuilder?.dismiss()
-                // The dialog is dismissed before navigating up so it is not left on screen over
-                // the previous destination.
-                findNavController().navigateUp()
+                showLoadError(LOAD_ERROR_MESSAGE)
             }
         }
     }
@@ -195,7 +237,10 @@
                 if (drawable != null) dividerItemDecoration.setDrawable(
                     drawable
                 )
-                binding.rvSurahList.addItemDecoration(dividerItemDecoration)
+                // A retry can run this again on the same view, so the divider is added only once.
+                if (binding.rvSurahList.itemDecorationCount == 0) {
+                    binding.rvSurahList.addItemDecoration(dividerItemDecoration)
+                }
             }
             // The lambda lets the adapter switch between the empty-tafseer message and the list.
             adapter = SurahListAdapter(context, viewModel) { showNoTafseerText(it) }
@@ -228,6 +273,20 @@
     }
 
     override fun onDestroyView() {
+        // The coroutines that would close these dialogs are cancelled together with the view.
+        alertBuilder?.dismiss()
+        alertBuilder = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The tafseer could not be loaded. You can try again or go back."
+        const val LIST_ERROR_MESSAGE =
+            "The surah list could not be shown. You can try again or go back."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val GO_BACK_LABEL = "Go back"
+    }
 }
